Sharing an image as a file currently blocks the UI: generateImage draws the view, compresses it to PNG and writes it to disk, all in one step on the main thread, so the screen can freeze while the user waits. Only the drawing should stay there. Both callbacks must still arrive on the main thread, though they may now come a little after the capture. A failed share should also fail cleanly: if the PNG cannot be encoded, errorCallback should hear about it instead of callback getting a path to a broken image, and a failed write should leave no file behind.

The generateImage path ends in waitAndReturnScreenshotPath, which posts a Runnable to the main looper with a 50 ms delay. Inside that Runnable, createScreenshot does everything: it lays the view out at 1000 by 1000, draws it into a bitmap, creates a file, compresses the bitmap to PNG and writes the bytes. The delay only moves the start of the work. Once the Runnable starts, the main thread is occupied until the file is closed, and no input or animation is handled in the meantime.

The cause is that createScreenshot mixes two kinds of work. Layout and drawing touch the view tree and belong on the main thread. PNG compression and file output need only a finished bitmap and a directory, so nothing about the view ties them to that thread. The natural cut is therefore the moment the bitmap exists: createScreenshot should return the Bitmap, and a separate function should turn that Bitmap into a path on another thread.

For the background part I choose a single-thread executor held in a private companion object. A new Thread for each call would also free the UI, but two shares started close together would then encode at the same time, each holding its own bitmap and its own PNG buffer, and their results could arrive in either order. With one writer thread, files are written in the order the captures were taken, and successful paths are posted back in that order. The companion is private, so subclasses and callers gain no new public name from it.

Callers should not have to know that a second thread exists. Code that receives a share path most likely starts an Intent or updates views, and the error handler probably shows a message, so both belong on the main looper, where they run today. writeScreenshot posts the result back through a Handler on the main looper in both outcomes. The visible difference is timing: the callback now runs in a later main-looper message than the capture. generateImage was already asynchronous because of the delay and the resource loading, so a caller cannot have relied on an immediate answer.

One detail of the present error handling is easy to lose. Because callback is invoked inside the try block, an exception thrown by callback itself is also passed to errorCallback. If I posted a bare callback(path), such an exception would escape on the main looper and crash the app. I keep the present behaviour by wrapping the posted call in its own try with the same catch, and the comment above waitAndReturnScreenshotPath now says so. Without an errorCallback, exceptions are still dropped, as they are now.

Errors from layout and drawing still happen on the main thread and are still caught there, so they reach errorCallback directly. Errors from encoding, file creation and writing are caught on the writer thread and posted. This leaves one small ordering effect: a drawing failure in a second call can be reported before the result of a first call that is still being written. The two calls are independent, so I accept that. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught today and are not caught afterwards either; using execute rather than submit keeps them from disappearing silently inside a Future.

Moving the encoding is also the moment to look at its result. Bitmap.compress returns a Boolean, and saveBitmapIntoFile ignores it. If compression fails, whatever reached the buffer is written and the path is handed out as though the image were good. The new encodeAsPng throws an IOException when compress returns false, so the failure takes the same route as any other. This matters more once the work is in the background, where nobody watches it happen.

I considered letting compress write straight into the FileOutputStream, which would save the intermediate byte array. The trouble is that compress reports failure only through its Boolean, and as far as I know an IOException raised by the stream during compression is swallowed on the native side. A full disk would then show up as a generic encoding failure. Keeping the in-memory step means fos.write throws its own exception and errorCallback receives the real reason. The memory cost is the same as today.

The order of steps changes slightly: the PNG is encoded before createFile is called, so a failed encode never creates a file at all. If the write fails afterwards, writeBitmapIntoNewFile deletes the file and rethrows. Today a failed write leaves an empty or truncated PNG in the external cache directory, under a fresh name each time, and no caller ever learns its path, so nobody can clean it up.

Take an ordinary share. The bitmap is 1000 by 1000 pixels in ARGB_8888, which is 4,000,000 bytes of pixel data. Under the present lines, compressing those bytes and writing the result both happen inside the delayed Runnable, and callback gets the path at its end. Under the new lines, the Runnable ends once the bitmap is drawn and handed over; the writer thread compresses the same pixels with the same PNG settings, and callback receives the absolute path of a file named in the same way.

Now take a device whose storage fills up during the write. At present errorCallback receives the IOException from fos.write, and the partly written file stays in the cache directory. Afterwards errorCallback receives the same IOException on the main looper, and the file is gone. If instead compress returns false without having produced any output, the present code writes a file of 0 bytes and calls callback with its path; the new code creates no file and passes errorCallback an IOException.

The bitmap now has a clear owner. On this path nothing outside the class ever receives it, so writeScreenshot recycles it in a finally block after the write attempt, which releases the pixels without waiting for garbage collection. The bitmap returned by generateBitmap belongs to its caller and must not be touched, and writeScreenshot never receives it. createFile now runs on the writer thread and uses DeviceHelper.time() and context.externalCacheDir. The latter is safe off the main thread; the former probably only reads the clock, which still has to be checked.

A test should pin down that both callbacks run on the main looper, that the decoded file measures 1000 by 1000, and that two quick calls report two different paths in call order. It should also check that an exception thrown inside callback reaches errorCallback, and that a failed write leaves no new file in the cache directory. Tests that idle only the main looper once will have to wait for the writer thread as well, then let the main looper run again.

@@ -2,8 +2,9 @@
  * Renders a view subclass offscreen into a bitmap or a PNG file for sharing. generateBitmap and
  * generateImage both defer to the subclass's generateResource to fill in content. When that
  * signals completion, they post a capture to the main looper 50 ms later. The capture measures and
- * lays out the view at its current size and draws it onto an ARGB_8888 bitmap, which is returned
- * directly or written as a PNG into the external cache directory, returning the file path.
+ * lays out the view at its current size and draws it onto an ARGB_8888 bitmap. generateBitmap
+ * returns that bitmap directly. generateImage hands it to a single writer thread, which stores it
+ * as a PNG in the external cache directory; the file path is then returned on the main looper.
  */
 package com.melvatec.lipsi.views
 
@@ -22,9 +23,10 @@
 import com.melvatec.lipsi.helper.network.LipsiImageLoader
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 abstract class ShareImageView: ConstraintLayout {
     constructor(context: Context?) : super(context)
@@ -40,6 +42,10 @@
             waitAndReturnBitmap(callback)
         }
     }
+    /**
+     * Only layout and drawing run on the main looper; encoding and writing the PNG do not block it.
+     * callback and errorCallback both run on the main looper, some time after the capture.
+     */
     fun generateImage(imageProperties: ImageProperties, callback: (String)->Unit, errorCallback: ((Exception)->Unit)? = null) {
         generateResource(imageProperties) {
             waitAndReturnScreenshotPath(callback, errorCallback)
@@ -47,15 +53,38 @@
 
     }
     /**
-     * Any exception from sizing, file creation or writing reaches errorCallback; with no
-     * errorCallback it is dropped and callback never runs.
+     * Any exception from sizing, drawing, encoding, file creation or writing reaches errorCallback,
+     * and callback then never runs. An exception thrown by callback itself reaches errorCallback
+     * too. With no errorCallback, exceptions are dropped.
      */
     private fun waitAndReturnScreenshotPath(callback: (String) -> Unit, errorCallback: ((Exception) -> Unit)?) {
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                callback(createScreenshot())
+                writeScreenshot(createScreenshot(), callback, errorCallback)
             } catch (e: Exception) { errorCallback?.invoke(e) }
         }, 50L)
+    }
+
+    /**
+     * Stores the bitmap on the writer thread and reports the outcome on the main looper. The bitmap
+     * belongs to this call and is recycled once the attempt is over, successful or not.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, callback: (String) -> Unit, errorCallback: ((Exception) -> Unit)?) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        writerExecutor.execute {
+            try {
+                val path = writeBitmapIntoNewFile(bitmap)
+                mainHandler.post {
+                    try {
+                        callback(path)
+                    } catch (e: Exception) { errorCallback?.invoke(e) }
+                }
+            } catch (e: Exception) {
+                mainHandler.post { errorCallback?.invoke(e) }
+            } finally {
+                bitmap.recycle()
+            }
+        }
     }
 
     /**
@@ -80,14 +109,24 @@
         }, 50L)
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun createScreenshot(): String {
+    private fun createScreenshot(): Bitmap {
         // Forcing 1000 by 1000 bounds sets width and height, which getViewBitmap reads, so the
         // screenshot comes out 1000 by 1000 pixels.
         layout(0, 0, 1000, 1000)
-        val bitmap: Bitmap = getViewBitmap(this)
+        return getViewBitmap(this)
+    }
+    @Throws(IOException::class)
+    private fun writeBitmapIntoNewFile(bitmap: Bitmap): String {
+        // Encoding comes first, so a failed encode never creates a file.
+        val pngData: ByteArray = encodeAsPng(bitmap)
         val file: File = createFile()
-        saveBitmapIntoFile(bitmap, file)
+        try {
+            saveDataIntoFile(pngData, file)
+        } catch (e: Exception) {
+            // Nobody learns the path of a partly written file, so it has to be removed here.
+            file.delete()
+            throw e
+        }
         return file.absolutePath
     }
     private fun createFile(): File {
@@ -126,18 +165,28 @@
 
         return screenshot
     }
-    @Throws(FileNotFoundException::class)
-    private fun saveBitmapIntoFile(bitmap: Bitmap, imageFile: File) {
-        // PNG is lossless, so the quality argument 0 is ignored; the whole image is encoded in
-        // memory before the file is opened.
-        ByteArrayOutputStream().let { bos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-            val bitmapData = bos.toByteArray()
-            FileOutputStream(imageFile).use { fos ->
-                fos.write(bitmapData)
-                fos.flush()
-                fos.close()
-            }
+    @Throws(IOException::class)
+    private fun encodeAsPng(bitmap: Bitmap): ByteArray {
+        // PNG is lossless, so the quality argument 0 is ignored. The whole image is encoded in
+        // memory, because compress only returns false on failure and would hide the cause of a
+        // failed disk write.
+        val bos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos))
+            throw IOException("Could not encode the screenshot as PNG")
+        return bos.toByteArray()
+    }
+    @Throws(IOException::class)
+    private fun saveDataIntoFile(data: ByteArray, imageFile: File) {
+        FileOutputStream(imageFile).use { fos ->
+            fos.write(data)
+            fos.flush()
+        }
+    }
+    private companion object {
+        // A single thread shared by all views writes the screenshots in the order they were
+        // captured and keeps only one PNG buffer in memory at a time.
+        val writerExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "share-image-writer")
         }
     }
     class ImageProperties(val isSticker: Boolean,
